When the friend request fails, the contacts grid gets wiped. This happens when the server cannot be reached, answers with a status other than 200, or sends a reply that does not parse. The grid is then rebuilt with only the two fixed rows, so every friend loaded earlier disappears, and nothing tells the user why.

A failed load should leave the friends already on screen in place and show a short message that loading failed. A contact list that really is empty should still show only the fixed rows, with no message.

Today every start of the fragment builds a "|"-separated query from the contacts and runs a FriendsTask. In doInBackground, requrl returns null in two quite different cases. The first is an empty query, which means there are simply no real contacts. The second is any failure: a connect timeout, a non-200 status that is thrown and swallowed, or a read error inside readData. Gson turns a null string into a null list, and onPostExecute turns that into an empty list. A parse error lands in the catch and leaves the empty list. Either way, onPostExecute prepends the two fixed rows and calls showFriendsItem, which builds a new adapter on that list. A failed request is therefore indistinguishable from having no friends, and the grid that was on screen is thrown away.

Here are two examples with contacts a and b, so the query is "a|b|". Under the present lines, if the server is down, result is null and friends becomes null and then an empty list. The grid shrinks to two rows, "关注申请" and "游游同学", even though a and b were showing a moment ago. If the server answers 200 with an HTML error page, fromJson throws, the catch prints "contactList解析失败", and the result is the same two-row grid. With no real contacts, the query is "", requrl makes no request, and the two fixed rows are the correct outcome.

This matters more than it first seems because loads are frequent. onStart runs a fetch, refresh re-runs onStart on every onResume while not hidden and on every onHiddenChanged(false), and other code calls refresh directly. Any brief network hiccup during one of those many fetches empties the list.

I want the task to know whether it failed, not just what it got. I'll give FriendsTask a boolean set in the background. It is set when the query is non-empty but requrl returned null, which covers the timeout, the non-200 throw and a readData failure returning null. It is also set when Gson throws. In both cases doInBackground returns null right away. An empty query stays exactly as it is: no request, null result, a null list that onPostExecute replaces with an empty one, so the user sees the fixed rows and no message.

I keep this as a task field rather than encoding failure in the returned list. A sentinel value such as a special list instance would be easy to misread later. A field read in onPostExecute is safe because AsyncTask publishes the background work's writes to the UI thread before onPostExecute runs.

In onPostExecute, a failed task first shows the failure message. If mFriend is already set, meaning a grid has been shown before, it returns without touching anything. mFriend stays the list the current adapter holds, so longClickedPosition and the delete path keep indexing the same rows they did before. If no grid has been shown yet (mFriend is null on the very first load), there is nothing to keep. The code falls through with the null list, which becomes empty, and the fixed rows are built as today, alongside the message. The follow-request row still appears on a first-load failure, so the badge can still be bound.

Under the new lines, the "a|b|" example with the server down keeps a and b on the grid and shows "好友列表加载失败，请检查网络后重试". The HTML reply gives the same outcome. The empty query is unchanged. A successful reply still replaces the grid wholesale, because that path runs the same code as before. A server that sends the JSON literal null is not a parse error: Gson returns null without throwing, so that is treated as an empty list just as it is today. I'm deliberately not widening what counts as a failure beyond what the code can actually detect.

One concern is repeated messages. A single resume can start two fetches, one from the lifecycle onStart and one from the refresh it triggers. With the server down, both fail and both would toast. I'll keep one Toast instance on the fragment and reuse it: create it on first use and call setText on later ones, then call show. Back-to-back failures then update the same toast instead of queueing several. The toast is built with the application context, because the root view is cached across view recreation and I don't want the cached toast to pin an old activity. onDestroy cancels it, so a message doesn't linger after the fragment goes away.

The message helper checks isAdded before touching getActivity. A task can finish after the fragment has been detached. A Toast with a null context would crash, while skipping the message in that state loses nothing. I'm not adding the same check around showFriendsItem. That path already calls getActivity when building the adapter, and changing its behaviour on detach is a different concern from this one.

I considered retrying automatically inside the task, but refresh already re-fetches on every resume and every unhide, so a retry loop would only add load and delay the message. I also considered falling back to a grid built from the local contact map. That map holds User objects, while the rows need clubName, trueName, xuexiao and the rest of FriendBean, which only the server supplies. Keeping the previous server rows is the only way to show something accurate.

Several comments become false and need mending. The class header says the grid is rebuilt from the reply; it should now say a failed request or parse keeps the rows already shown. The onStart comment says each task's result replaces the whole grid, which now holds only for success or an empty query. The doInBackground comment explains the old null-and-empty-list flow and needs to describe the failure flag instead. The mFriend field comment ("Rows the grid currently shows") stays true, because on failure both mFriend and the adapter are left alone.

Callers are unaffected. Another fragment constructs this one and calls refresh and updateUnreadAddressLable on it. Neither signature nor behaviour changes, apart from what a failing fetch now leaves on screen. No query format, URL, JSON shape or stored data changes.

One edge case is the stale-list risk. If a contact was deleted elsewhere while the server is unreachable, the kept grid may still show that contact until a later load succeeds. I accept this: the message tells the user the list did not refresh, and any later successful fetch replaces the grid as before. A long-press delete on such a row goes through onBuilderExcute exactly as it does today.

A test should cover several cases. With a grid already showing, a fetch whose requrl yields null for a non-empty query must leave the adapter and mFriend the same instances and show the toast. A reply that Gson cannot parse must behave the same way. With an empty query, there must be no toast and the grid must be the two fixed rows. A failure on the first load must produce the two fixed rows plus the toast. Two failures in a row must reuse one Toast object. A successful reply must still replace the grid with the fixed rows followed by the server's rows in server order.

@@ -3,7 +3,8 @@
  * unread badge and a built-in account row. Each start reads the contact map held by
  * DemoApplication and joins the contacts into one "|"-separated query. An AsyncTask sends that
  * query over HTTP and Gson parses the JSON reply into FriendBean rows, from which the grid is
- * rebuilt. The long-press delete path finds its row and contact through mFriend,
+ * rebuilt; when the request or the parse fails, the rows already shown are kept and a toast says
+ * so. The long-press delete path finds its row and contact through mFriend,
  * longClickedPosition and the shared map. EventBus string events and the hide and resume callbacks
  * refresh the unread badge.
  */
@@ -86,6 +87,11 @@
 	 * Last value passed to onHiddenChanged; onResume refreshes only while this is false.
 	 */
 	private boolean hidden;
+	/**
+	 * Single toast reused for failed friend loads, so back-to-back failures (onStart and refresh
+	 * can both start a fetch) update one message instead of queueing several.
+	 */
+	private Toast mLoadFailedToast;
 	View mRootView;
 
 	@Override
@@ -119,6 +125,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (mLoadFailedToast != null) {
+			mLoadFailedToast.cancel();
+		}
 	}
 
 	@Override
@@ -179,7 +188,8 @@
 				tels = tels + u.toString() + "|";
 		}
 		// A new task runs on each start; its result arrives later on the UI thread and replaces
-		// the whole grid.
+		// the whole grid, unless the request or the parse failed, in which case a grid already
+		// shown is kept and a toast tells the user.
 		FriendsTask dTask = new FriendsTask();
 		dTask.execute(new String[] { tels });
 	}
@@ -236,7 +246,30 @@
 		return unreadAddressCountTotal;
 	}
 
+	/**
+	 * 好友列表加载失败时提示用户
+	 */
+	private void showLoadFailed() {
+		// A task can finish after the fragment is detached; there is nobody to tell then.
+		if (!isAdded()) {
+			return;
+		}
+		String msg = "好友列表加载失败，请检查网络后重试";
+		if (mLoadFailedToast == null) {
+			mLoadFailedToast = Toast.makeText(getActivity()
+					.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		} else {
+			mLoadFailedToast.setText(msg);
+		}
+		mLoadFailedToast.show();
+	}
+
 	class FriendsTask extends AsyncTask<String, Integer, List<FriendBean>> {
+		/**
+		 * Set in the background when a non-empty query got no usable reply, so onPostExecute can
+		 * tell a failed request from a friend list that is really empty.
+		 */
+		private boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -245,10 +278,16 @@
 
 		@Override
 		protected List<FriendBean> doInBackground(String... tels) {
-			// requrl returns null for an empty query or on any failure; Gson then yields null,
-			// which onPostExecute replaces with an empty list. A parse error is caught and leaves
-			// the empty list created above.
-			String result = requrl(tels[0]);
+			// requrl returns null for an empty query or on any failure. An empty query is not a
+			// failure: there are no real contacts, Gson yields null and onPostExecute replaces it
+			// with an empty list. A null reply to a non-empty query, or a reply Gson cannot
+			// parse, marks the task as failed.
+			String query = tels[0];
+			String result = requrl(query);
+			if (!TextUtils.isEmpty(query) && result == null) {
+				failed = true;
+				return null;
+			}
 			List<FriendBean> friends = new ArrayList<FriendBean>();
 			Gson gson = new Gson();
 			try {
@@ -257,6 +296,8 @@
 						}.getType());
 			} catch (Exception e) {
 				System.out.println("contactList解析失败");
+				failed = true;
+				return null;
 			}
 
 			return friends;
@@ -264,6 +305,15 @@
 
 		@Override
 		protected void onPostExecute(List<FriendBean> friends) {
+			if (failed) {
+				showLoadFailed();
+				// A grid already showing keeps its rows, so a passing network error does not wipe
+				// the friends loaded earlier; mFriend and longClickedPosition stay in step. On a
+				// first load there is nothing to keep, and the fixed rows are shown below.
+				if (mFriend != null) {
+					return;
+				}
+			}
 			if (friends == null) {
 				friends = new ArrayList<FriendBean>();
 			}
